The bar indicator always pulses the same way. Every bar shrinks from full height to 0.4 and back in a fixed 500 ms cycle, and the staggered start delays are tuned to that cycle. A host that wants a calmer or livelier voice indicator has no way to change the cycle length or the pulse depth. It would have to copy the whole indicator. I want the host to be able to choose both, at construction or later, with running bars picking up the change. Bad values should be rejected, and the current look should stay the default.

Today LineScalePulseOutIndicator builds four ValueAnimators in createAnimators. Each one runs ValueAnimator.ofFloat(1, 0.4f, 1) with setDuration(500) and repeats forever. It takes its start delay from a local array {400, 200, 500, 300}. Each update writes scales[index] and calls invalidateView, and draw reads those scales to shrink each bar toward its baseline. The depth of the pulse (0.4) and its period (500) are literals inside the loop. The delays are plain milliseconds chosen to fit a 500 ms cycle. Nothing on the class lets a caller influence any of them. The only constructor takes randomValues, which this class stores but does not use for the animation.

What I want is two properties on the indicator. The first is the cycle length in milliseconds. The second is the minimum scale a bar shrinks to in the middle of a cycle. Each gets a public default constant equal to today's literal, so an indicator built with the existing constructor behaves exactly as it does now. I also want a second constructor that takes both values up front, and setters and getters so a host can change them while the indicator is on screen.

The start delays need some thought. They only make sense relative to the cycle length. With a 500 ms cycle, delays of 400, 200, 500 and 300 put the bars at distinct phases. With a 2000 ms cycle the same absolute delays would bunch the bars into the first quarter of the cycle and lose the pulsing-out look. So I keep the four values as a static base table defined for the default duration. Each delay becomes BASE_DELAYS[i] * pulseDuration / DEFAULT_PULSE_DURATION. At the default this is 400 * 500 / 500 = 400, so all four delays are unchanged. With pulseDuration 1000 the delays become 800, 400, 1000 and 600. With 333 the first becomes 400 * 333 / 500, which is 266 after long division. Truncating to whole milliseconds is fine for a visual stagger. The multiplication happens in long, so no realistic duration overflows.

Changing the values on a live indicator is the interesting part. initAnimators stores the list in the base class's private animators field, and the subclass has no way to reach it. I could keep a second list in the subclass from inside createAnimators. That would duplicate state the base class already owns, and the two could drift if initAnimators ran again. A small protected getAnimators accessor in the base class is cleaner. It returns whatever the last initAnimators produced, or null before that. It is protected, so callers outside the hierarchy and outside this package see nothing new, and setAnimStatus keeps working on the same list.

With that accessor, the subclass gets a private applyPulse method. It walks the list and, for each ValueAnimator, calls setFloatValues(1, minScale, 1) and setDuration(pulseDuration). Both are existing ValueAnimator calls, and the file already uses the class. The instanceof check costs nothing and keeps applyPulse honest if the list ever holds another kind of Animator. When getAnimators returns null, meaning the setters ran before initAnimators, applyPulse does nothing. The next createAnimators then reads the fields directly. That is exactly the path the new constructor takes: it calls the setters while no animators exist yet.

The start delay is not reapplied to running animators. A start delay only matters when an animator starts, and the bars are already out of phase by then. I state this in the setter's comment so nobody expects a live duration change to re-stagger the bars. Re-staggering takes recreating the animators through initAnimators, which the host already calls when the size is known.

A running animator that gets a new duration in mid-cycle probably jumps to a different point in its cycle. That is acceptable for a decorative indicator and far better than ignoring the change until the next init. A new minimum scale takes effect on the next frame, because the animator recomputes its value from the new keyframes.

Validation keeps draw sane. A duration of zero or less makes no sense for a looping pulse, so setPulseDuration throws IllegalArgumentException with the bad value in the message. The minimum scale must lie in [0, 1]. Below 0 the scale turns negative and the bar flips past its baseline. Above 1 the bar would grow beyond the 2 * centerY height that draw lays out. I write the check as !(minScale >= 0f && minScale <= 1f) so NaN is rejected too, because NaN fails every comparison. A minimum of exactly 1 is allowed: the bars stand still while the animators tick, which a host may reasonably want as a muted look. A minimum of 0 is allowed as well: the bars collapse to nothing at mid-cycle, and drawRoundRect handles a zero-height rect.

Consider one bar in a 100x100 view. Today it goes from y 25 to 75, shrinks to span y 55 to 75 at scale 0.4, and returns, with a 500 ms period. With the defaults nothing changes: same keyframes, same duration, same delays. After setMinScale(0.2f) the bar at mid-cycle is scaled to 0.2 of its 50 px height. It spans about y 65 to 75, and the cycle is still 500 ms. After setPulseDuration(1000) on running animators, each bar takes a full second per cycle, and the stagger set at start stays as it was.

The comment in createAnimators that says "1 to 0.4 and back over 500 ms" becomes false once the values are configurable. It changes to name minScale and pulseDuration. The separate stagger comment moves onto the base delay table and explains the scaling. The comment in draw uses scale 0.4 as a worked example. It stays numerically true, but I reword it to say 0.4 is the default minimum scale, so a reader does not take it as fixed.

Nothing that IndicatorView does today changes. It still builds the indicator with the one-argument constructor, calls setView, initAnimators, draw and setAnimStatus, and gets the same animation. The setAnimStatus logic, which starts, ends or cancels based on isStarted, is untouched and still works over the same list that applyPulse updates. scales keeps its four entries, and randomValues keeps its public field and constructor parameter.

I considered making the number of bars configurable alongside these values. But draw places bars at horizontalPadding + 2 * i * lineWidth with lineWidth at 8% of the width. More than five bars would run off the right edge, so that would be a layout change and a separate feature. The same goes for the baseline and height, which come from centerY and the view size. Timing and depth are the two knobs that stay purely inside the animators.

A test should pin down several things. A default instance produces animators with duration 500, start delays 400, 200, 500 and 300, and a midpoint value of 0.4. The three-argument constructor with 1000 and 0.2f produces duration 1000 and delays 800, 400, 1000 and 600. Calling setMinScale after initAnimators changes the value the animators report at the middle fraction. A zero or negative duration throws, as do a minimum scale of -0.1f, 1.5f or Float.NaN. Setters called before initAnimators must not throw, and the later createAnimators must use their values.

@@ -38,6 +38,13 @@
 
     public View getView() {
         return viewRef != null ? viewRef.get() : null;
+    }
+
+    /**
+     * @return the animators created by the last initAnimators call, or null before it
+     */
+    protected List<Animator> getAnimators() {
+        return animators;
     }
 
     public int getIndicatorWidth() {
@@ -130,10 +137,62 @@
         float[] scales = {1, 1, 1, 1};
         public int[] randomValues;
 
+        /** Length of one 1 to minScale to 1 cycle in milliseconds, unless changed. */
+        public static final long DEFAULT_PULSE_DURATION = 500;
+        /** Scale each bar shrinks to in the middle of a cycle, unless changed. */
+        public static final float DEFAULT_MIN_SCALE = 0.4f;
+        /**
+         * Staggered start delays in milliseconds for a cycle of DEFAULT_PULSE_DURATION, so the
+         * four bars pulse out of phase with each other. Other durations scale them in proportion.
+         */
+        private static final long[] BASE_DELAYS = {400, 200, 500, 300};
+
+        private long pulseDuration = DEFAULT_PULSE_DURATION;
+        private float minScale = DEFAULT_MIN_SCALE;
+
 
         public LineScalePulseOutIndicator(int[] randomValues){
             super();
             this.randomValues = randomValues;
+        }
+
+        public LineScalePulseOutIndicator(int[] randomValues, long pulseDuration, float minScale){
+            this(randomValues);
+            setPulseDuration(pulseDuration);
+            setMinScale(minScale);
+        }
+
+        /**
+         * Sets the length of one pulse cycle in milliseconds. Running animators take the new
+         * length right away; the stagger between bars is only rescaled when the animators are
+         * created again by initAnimators.
+         */
+        public void setPulseDuration(long pulseDuration) {
+            if (pulseDuration <= 0) {
+                throw new IllegalArgumentException("pulseDuration must be positive: " + pulseDuration);
+            }
+            this.pulseDuration = pulseDuration;
+            applyPulse();
+        }
+
+        public long getPulseDuration() {
+            return pulseDuration;
+        }
+
+        /**
+         * Sets the scale each bar shrinks to in the middle of a cycle, from 0 to 1. At 1 the bars
+         * stand still. Running animators take the new value right away.
+         */
+        public void setMinScale(float minScale) {
+            if (!(minScale >= 0f && minScale <= 1f)) {
+                throw new IllegalArgumentException("minScale must be between 0 and 1: " + minScale);
+            }
+            this.minScale = minScale;
+            applyPulse();
+        }
+
+        public float getMinScale() {
+            return minScale;
         }
 
         @Override
@@ -147,8 +206,8 @@
 
             // With a 100x100 view, padding is 6, centerY is 25 and lineWidth is 8, so the bars sit
             // at x 22, 38, 54 and 70. Because of the 180 degree rotation, each rect extends upward
-            // from the baseline y 75 to y 25, and scaling shrinks it toward that baseline: at 0.4
-            // it spans y 55 to 75.
+            // from the baseline y 75 to y 25, and scaling shrinks it toward that baseline: at the
+            // default minimum scale of 0.4 it spans y 55 to 75.
             for (int i = 1; i <= 4; i++) {
                 canvas.save();
                 canvas.translate(horizontalPadding + 2 * i * lineWidth, centerY *  3);
@@ -164,17 +223,14 @@
         @Override
         public List<Animator> createAnimators() {
             List<Animator> animators = new ArrayList<>();
-            // Staggered start delays in milliseconds, so the four bars pulse out of phase with
-            // each other.
-            final long[] delays = {400, 200, 500, 300};
             for (int i = 0; i < 4; i++) {
                 final int index = i;
-                // Each cycle scales 1 to 0.4 and back over 500 ms, and a repeat count of -1 makes
-                // it loop forever.
-                ValueAnimator scaleYAnim = ValueAnimator.ofFloat(1, 0.4f, 1);
-                scaleYAnim.setDuration(500);
+                // Each cycle scales 1 to minScale and back over pulseDuration ms, and a repeat
+                // count of -1 makes it loop forever.
+                ValueAnimator scaleYAnim = ValueAnimator.ofFloat(1, minScale, 1);
+                scaleYAnim.setDuration(pulseDuration);
                 scaleYAnim.setRepeatCount(-1);
-                scaleYAnim.setStartDelay(delays[i]);
+                scaleYAnim.setStartDelay(BASE_DELAYS[i] * pulseDuration / DEFAULT_PULSE_DURATION);
                 scaleYAnim.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
                     @Override
                     public void onAnimationUpdate(ValueAnimator animation) {
@@ -187,5 +243,25 @@
             }
             return animators;
         }
+
+        /**
+         * Pushes the current minScale and pulseDuration into animators that already exist; before
+         * initAnimators there are none and createAnimators reads the fields itself.
+         */
+        private void applyPulse() {
+            List<Animator> animators = getAnimators();
+            if (animators == null) {
+                return;
+            }
+            int count = animators.size();
+            for (int i = 0; i < count; i++) {
+                Animator animator = animators.get(i);
+                if (animator instanceof ValueAnimator) {
+                    ValueAnimator valueAnimator = (ValueAnimator) animator;
+                    valueAnimator.setFloatValues(1, minScale, 1);
+                    valueAnimator.setDuration(pulseDuration);
+                }
+            }
+        }
     }
 }
